Paying a bill with a typed card number can crash the app instead of showing an error. The confirmation step takes the amount from the payment id minus its last five digits, and the service code from the second-to-last digit of the bill id. A payment id of five digits or fewer, a bill id shorter than two characters, or non-digit text in those positions makes that step throw. This can happen with typed ids and with short scanned barcodes. Ids that cannot yield an amount and service code should be refused with the usual "invalid inputs" dialog, before the confirmation screen opens.

Both ways into the confirmation flow end in openConfirm. One is the submit button with the typed ids; the other is the scanner result, which parses the first 13 characters of the barcode as the bill id and the rest as the payment id. Before getting there, each path runs validateInputs on the two ids and then FormatUtils.validateCardNo on the card number. openConfirm then works out two extras that the confirmation screen needs. The amount is Long.parseLong(paymentId.substring(0, paymentId.length() - 5)) * 1000. The service code is billId.substring(serviceCodeIndex, serviceCodeIndex + 1), with serviceCodeIndex set to billId.length() - 2.

Neither expression guards against its input. If paymentId has exactly five characters, the substring is empty and parseLong throws NumberFormatException. If it has fewer, the end index is negative and substring throws StringIndexOutOfBoundsException. If the leading part holds anything parseLong rejects, it throws NumberFormatException too. A bill id of one character gives serviceCodeIndex -1, and substring(-1, 0) throws. None of these are caught anywhere on the way, so the activity crashes.

validateInputs only checks that both ids are present and that NationalCodeValidator.validate() returns zero. I do not know exactly what that validator demands of the lengths. It probably rejects a one-character bill id, but I cannot count on it rejecting every payment id of five digits or fewer. openConfirm is also public, so it should not rely on its callers having filtered everything. The scan path makes short payment ids quite reachable. A barcode of 14 to 18 characters leaves a payment id of one to five digits after code.substring(13). Leading zeros that Long.parseLong strips can shorten it further.

Take two examples. With paymentId "4500123" the code today sends amount "45000", and it should keep doing so. With paymentId "12345", which is five characters, the code today calls Long.parseLong("") and crashes. After the fix, the invalid-inputs dialog appears and nothing else happens. With billId "7", today's code would hit substring(-1, 0) if the ids got that far. After the fix, that id is refused the same way.

I want the rule written in one place, so I plan two small private helpers. billAmount returns the derived amount, or -1 when none can be derived. billServiceCode returns the digit as a string, or null. billAmount refuses payment ids of length five or less and catches NumberFormatException from the parse. It also refuses a negative prefix, since parseLong accepts "-12" and that would give a negative amount. It also refuses a prefix above Long.MAX_VALUE / 1000, because multiplying that by 1000 would silently overflow. billServiceCode refuses bill ids shorter than two characters and a second-to-last character that is not Character.isDigit. Using isDigit matches what Long.parseLong accepts, so any id whose second-to-last character is a digit still produces the same service code as before.

validateInputs then adds these two checks to the existing validator condition. A bad id therefore gets the same dialog the validator failure already shows. This is where the refusal belongs. Both submit and onActivityResult already short-circuit on validateInputs before they check the card number. So the check order the comments describe stays the same: ids first, card number second. Nothing crashes while the dialog is up, either.

openConfirm still gets its own guard, because it is public and final and may be called directly. It computes both values first. If either is unusable, it shows the same dialog and returns without starting an activity. Otherwise it builds the intent as before, using the computed amount and service code. The extras keep the same names, the same order and the same string values for every input that still reaches the confirmation screen. For "4500123" the amount is still "45000". For a 13-digit bill id the service code is still its twelfth character.

I considered a try/catch around the two expressions in openConfirm alone. That would stop the crash, but the user would only be refused after the card number had also been checked. The rule would also stay hidden in exception handling. Deriving the values in helpers and checking them in validateInputs keeps the refusal where the other input errors are raised. Zero-padding or trimming the typed ids would be a separate change to what the ids mean, so I leave the ids as they are.

The dialog-building code in validateInputs is needed twice now, once there and once in openConfirm. I move it into a private showInvalidInputs method. It builds the ActionDialog exactly as before, calls buildView, creates the dialog, shows it, and stores it in the inherited dialog field and in actionDialog.dialog. The text stays R.string.msg_invalid_inputs with ScoreType.NEUTRAL. This is not an unrelated refactor, because openConfirm needs that same dialog.

Several comments have to change so they stay true. The class header says openConfirm derives the amount and service code after validation; it should also say that ids which cannot yield them are refused. The javadoc of openConfirm should say that it shows the dialog instead of opening the confirmation screen when derivation fails. The javadoc of validateInputs should stop calling it the "same as the card screen's check", since it now checks more. The comments inside onActivityResult about short-circuiting stay accurate.

A test should pin down several cases. Payment ids of length zero through five, such as "12345" and "1", give the dialog and start no activity. The same holds for non-digit prefixes like "ab12345", for negative prefixes like "-1234567", and for one-character bill ids. "4500123" must still give amount "45000". A 13-digit bill id must still give its twelfth character as the service code. Through submit, a bad payment id must show the dialog before any card-number message appears.

@@ -3,8 +3,9 @@
  * the same confirmation flow with publicCommand set to "true". The card number, bill id and
  * payment id are EditText fields that are read when needed, and the card number is formatted with
  * "-" as it is typed. Both submit and the scanner result check the two ids with validateInputs and
- * then the card number. After that, openConfirm derives the amount and service code. Camera
- * permission is handled as on the card screen, but with request code 11.
+ * then the card number; ids from which no amount or service code can be derived are refused there
+ * with the invalid-inputs dialog. After that, openConfirm derives the amount and service code.
+ * Camera permission is handled as on the card screen, but with request code 11.
  */
 package com.lorredex.mbs.ghavamin.activity.card.payBill;
 
@@ -124,19 +125,23 @@
    * The parameters billId and paymentId hide the EditText fields of the same name, so here they
    * are the strings. No billType extra is sent, so the confirmation screen reads null for it. For
    * paymentId "4500123" the amount is 45000, and for a 13-digit bill id the twelfth digit becomes
-   * the service code.
+   * the service code. When either cannot be derived, the invalid-inputs dialog is shown instead and
+   * the confirmation screen is not opened.
    */
   public final void openConfirm(String billId, String paymentId) {
+    long amount = billAmount(paymentId);
+    String serviceCode = billServiceCode(billId);
+    if (amount < 0 || serviceCode == null) {
+      showInvalidInputs();
+      return;
+    }
+
     Intent intent = new Intent(this, CardPayBillConfirmActivity.class);
     intent.putExtra("cardNo", cardNo.getText().toString());
     intent.putExtra("billId", billId);
     intent.putExtra("paymentId", paymentId);
-    // the amount is the payment id without its last five digits, in thousands
-    long amount = Long.parseLong(paymentId.substring(0, paymentId.length() - 5)) * 1000;
     intent.putExtra("amount", String.valueOf(amount));
-    // the service code is the second to last digit of the bill id
-    int serviceCodeIndex = billId.length() - 2;
-    intent.putExtra("serviceCode", billId.substring(serviceCodeIndex, serviceCodeIndex + 1));
+    intent.putExtra("serviceCode", serviceCode);
     intent.putExtra("publicCommand", "true");
     intent.putExtra("preActivity", LoginAction.LOGIN);
     startActivity(intent);
@@ -169,9 +174,10 @@
   }
 
   /**
-   * Same as the card screen's check: returns false when either id is missing, or when
-   * NationalCodeValidator.validate() returns anything but zero, which also shows an error dialog
-   * kept in the inherited dialog field. The parameter names hide the EditText fields here too.
+   * Returns false when either id is missing, or when NationalCodeValidator.validate() returns
+   * anything but zero, or when no amount or service code can be derived from the ids; the last two
+   * also show an error dialog kept in the inherited dialog field. The parameter names hide the
+   * EditText fields here too.
    */
   public final boolean validateInputs(String billId, String paymentId) {
     if (!FormatUtils.validateRequired(this, billId, R.string.fld_bill_id)
@@ -180,14 +186,44 @@
     }
 
     NationalCodeValidator nationalValidator = new NationalCodeValidator(billId, paymentId);
-    if (nationalValidator.validate() != 0) {
-      ActionDialog actionDialog = new ActionDialog(this, null, R.layout.fragment_confirm_dialog, null,
-          getString(R.string.msg_invalid_inputs), null, ScoreType.NEUTRAL);
-      actionDialog.buildView();
-      (dialog = actionDialog.create()).show();
-      actionDialog.dialog = dialog;
+    if (nationalValidator.validate() != 0
+        || billAmount(paymentId) < 0 || billServiceCode(billId) == null) {
+      showInvalidInputs();
       return false;
     }
     return true;
   }
+
+  /**
+   * Returns the amount encoded in paymentId, which is the payment id without its last five digits,
+   * in thousands, or -1 when paymentId is too short or its leading part is not a usable number.
+   */
+  private long billAmount(String paymentId) {
+    if (paymentId == null || paymentId.length() <= 5) return -1;
+    try {
+      long amount = Long.parseLong(paymentId.substring(0, paymentId.length() - 5));
+      if (amount < 0 || amount > Long.MAX_VALUE / 1000) return -1;
+      return amount * 1000;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the service code of billId, which is its second to last digit, or null when billId is
+   * too short or that character is not a digit.
+   */
+  private String billServiceCode(String billId) {
+    if (billId == null || billId.length() < 2) return null;
+    char serviceCode = billId.charAt(billId.length() - 2);
+    return Character.isDigit(serviceCode) ? String.valueOf(serviceCode) : null;
+  }
+
+  private void showInvalidInputs() {
+    ActionDialog actionDialog = new ActionDialog(this, null, R.layout.fragment_confirm_dialog, null,
+        getString(R.string.msg_invalid_inputs), null, ScoreType.NEUTRAL);
+    actionDialog.buildView();
+    (dialog = actionDialog.create()).show();
+    actionDialog.dialog = dialog;
+  }
 }
